Every entry appended to the event file carries the same hard-coded moment, 20030430120000, in both its TIMESTAMP line and its FILEID line. Because entries accumulate in one file, nobody reading it can tell when any of them was produced, or tell an old run from a new one.

Let the caller choose the time recorded for the entries it adds, with both lines of an entry always agreeing and the existing fourteen-digit layout kept. Callers that choose nothing must keep getting exactly the output they get today, and it should be possible to return to that behaviour.

The value 20030430120000 appears twice in `addDDS`, once at the end of the TIMESTAMP line and once near the end of the FILEID line, in both cases as part of a string literal. Nothing a caller passes can influence it. The seek to the end of the file just before the first write means each call adds to what is already there, so a file that has been used for a while holds many entries that all claim noon on 30 April 2003. The timestamp is present in the layout but carries no information.

The obvious shortcut is to write the current time in both places. I don't want that as the default. Something downstream probably parses this file, and whether it compares these stamps with anything is still to be checked. Changing the output for everybody also makes it different on every run, which is awkward for anyone comparing files. So the time becomes an option, and an emulator on which nobody sets it writes the same bytes as now.

The option can live on the instance or be an argument of `addDDS`. I prefer the instance. A caller adding several files in one go most likely wants them all to carry one time, and the class already takes its output directory as instance state through the constructor. A setter, `setEventTime`, fits beside that and leaves the constructor and the signature of `addDDS` alone. A caller that wants a separate time for each file can simply call the setter before each add.

The setter takes a `Date` and turns it into the fourteen-digit text straight away, keeping only the string in `eventTimestamp`. There are two benefits. `Date` is mutable, so holding the caller's object would let a later change to it leak into entries; a string cannot drift like that. Also, both write statements then use the same field, so the TIMESTAMP and FILEID lines of an entry agree by construction rather than because two literals happen to match. The field starts out as `DEFAULT_TIMESTAMP`, which holds the present value.

The pattern is `yyyyMMddHHmmss`, which gives the same layout as the existing constant: four digits of year, then two each for month, day, hour, minute and second. The locale needs some care. With a default locale such as Thai, `SimpleDateFormat` can pick a Buddhist calendar and produce a year 543 too high, and some locales use digits outside ASCII. `writeBytes` keeps only the low byte of each character, so such digits would come out as garbage. Passing `Locale.US` avoids both. The time zone stays the platform default, because the present value has no zone marker and local time is the natural reading; the comment on the setter says so.

Take an emulator where the caller wants 15 March 2004, 09:05:07 local time. Under the present lines there is no way to say so, and the entry starts with `TIMESTAMP 0 20030430120000`, while its FILEID line ends with ` 20030430120000 0`. After `setEventTime` with that date, the entry starts with `TIMESTAMP 0 20040315090507` and its FILEID line ends with ` 20040315090507 0`. The leading zeros in month, hour, minute and second are kept, so the width does not change. If the setter is never called, the concatenation yields the same two fragments as today.

Passing null restores the fixed value. That gives a caller a way back without having to know the old digits, and it means null is a defined input rather than a failure inside the formatter. The setter only affects entries added afterwards; since `addDDS` appends, earlier ones keep whatever stamp they were written with. I state that in the comment, as somebody might otherwise expect the whole file to be restamped.

One simplification is deliberate. The stamp in the FILEID line may be meant as the time of the source file rather than of the event, but the two are identical now and nothing in these lines derives them separately. I keep one value for both instead of inventing a distinction. If a consumer turns out to need two, the FILEID stamp can get its own setting later. The class comment gains a sentence on the fixed stamp and how to replace it, since that is the first thing a reader of the output would ask about.

A test should pin down four things: without the setter, both lines still hold 20030430120000; with a date built from a `Calendar` in the default zone, both hold the expected fourteen digits; after null, the next entry is back to the fixed value; and two adds with different times leave the first entry untouched. Running the second case under a Thai default locale would guard the choice of `Locale.US`. Altering the `Date` object after handing it over and checking that the output does not follow is a cheap extra.

@@ -3,7 +3,8 @@
  * The constructor stores the directory, and addDDS gets the file through checkEventFile, which
  * creates it if missing. addDDS then writes TIMESTAMP, PROCESSOR and FILEID lines, one ERROR line
  * for the file and one ERROR line per record. I/O failures are printed to standard output and not
- * rethrown.
+ * rethrown. The time in the TIMESTAMP and FILEID lines is a fixed value unless the caller chooses
+ * another one with setEventTime.
  */
 package com.ibm.etools.webfacing.adv;
 
@@ -15,16 +16,48 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EventfileEmulator {
 
 	public static String EVENT_FILE_NAME = "codedsu.evt";
 
+	// Written when no event time has been chosen.
+	private static final String DEFAULT_TIMESTAMP = "20030430120000";
+
+	// Layout of the times in the event file, the same as that of DEFAULT_TIMESTAMP.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	private String outputDirectory = null;
+
+	// Already formatted, so that both lines of an entry always carry the same time and a later
+	// change to the caller's Date has no effect.
+	private String eventTimestamp = DEFAULT_TIMESTAMP;
 
 	public EventfileEmulator(String tmpDir) {
 		outputDirectory = tmpDir;
+	}
+
+	/**
+	 * Sets the time written in the TIMESTAMP and FILEID lines of every entry added from now on.
+	 * Entries that are already in the event file keep the time they were written with. The time
+	 * is written in the default time zone of the platform.
+	 *
+	 * @param time the time to record, or null to go back to the fixed default
+	 */
+	public void setEventTime(Date time) {
+		if (time == null) {
+			eventTimestamp = DEFAULT_TIMESTAMP;
+			return;
+		}
+		// A fixed locale keeps the Gregorian year and ASCII digits whatever the default locale
+		// is. writeBytes would mangle any other digits.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN,
+				Locale.US);
+		eventTimestamp = format.format(time);
 	}
 
 	public void addDDS(IDDSFile file) {
@@ -34,13 +67,13 @@
 			// Opening in "rw" mode puts the position at 0, so seeking to the current length makes
 			// each call append after earlier entries instead of overwriting them.
 			rout.seek(rout.length());
-			rout.writeBytes("TIMESTAMP 0 20030430120000");
+			rout.writeBytes("TIMESTAMP 0 " + eventTimestamp);
 			rout.writeBytes(WebFacingPlugin.newLineChar());
 			rout.writeBytes("PROCESSOR 1 0 1");
 			rout.writeBytes(WebFacingPlugin.newLineChar());
 			rout.writeBytes("FILEID 1 1 0 142 c:\\wdsc\\" + file.getLibraryName()
 					+ "\\" + file.getSrcpfName() + "\\" + file.getMemberName()	+ ".dspf"
-					+ " 20030430120000 0");
+					+ " " + eventTimestamp + " 0");
 			rout.writeBytes(WebFacingPlugin.newLineChar());
 			rout.writeBytes("ERROR 1 1 1 0 0 9 0 16 DDS0026 I 0 118 : \"<"	+ file.getAs400Name() + ">" + file.getLibraryName()
 					+ "/" + file.getSrcpfName() + "(" + file.getMemberName()
